Album pages in the gallery keep loading badly once a first batch of extra pictures has arrived. The adapter keeps the album it was built with, so later "is there more?" decisions and requests rest on that first album, not on what is now shown. A request that brings nothing new can be repeated again and again, and an empty answer from the service breaks the adapter. The gallery screen also cannot tell when more pictures are being fetched or when the album is complete. Album paging should follow the pictures actually held, stop when loading makes no progress, and report its progress to the screen.

Today the adapter takes the album in its constructor, keeps it in the content field and copies its picture list into pictures. When a page in the last three positions is requested and adapterState is NONE, it compares the album's getAlbumSize() with ((Album) content).getPictures().size(). If the declared size is larger, it starts a load with contentManager.retrieveAlbumContentFromWebService, passing that same content. When onContentManagerFinish arrives, only pictures is replaced. Its parameter is also called content and shadows the field, so the field keeps pointing at the first album.

This causes two problems. First, the "more to load" check compares against the original album's list. That list probably never grows, because the callback hands over an album rather than changing the one passed in. Second, every later request passes the original album back to the content manager. If the manager works out what to fetch next from the album it gets, it probably asks for the same batch each time. Take an album that declares 25 pictures and holds 10. Requesting position 7 starts a load. Suppose the answer holds 20 pictures, so pictures becomes that list and the state returns to NONE. At position 17 the check still reads 25 > 10 and starts another load from the old album. The pager grows, but the decisions behind it do not.

There is a second gap. If an answer does not hold more pictures than we already have, the current code still replaces the list and resets the state to NONE. The next request near the end then starts the same load again, with no end in sight. If the answer is not an album at all, for example a null on failure, the cast and getPictures() call throw.

I want the adapter to track the album it last received. In onContentManagerFinish I first treat an answer that is not an album, or has no picture list, as a failed load. In that case the shown list stays as it is, the state goes back to NONE, and the next page request near the end can try again. A retry only fires when a page is built, not in a loop, so this is a fair cost. If the new list is no longer than getSmartCount(), the service made no progress, and the state becomes STOPPED. Asking again would only repeat the same request. Only when the list really grew do I store the new album in the content field, swap in its pictures and call notifyDataSetChanged(). Then the state becomes NONE or STOPPED depending on whether the declared size still exceeds the count held.

In getSmartItem the check moves into a public hasMorePictures(). It compares getAlbumSize() with getSmartCount(), not with the list of the first album. Because the content field now follows the latest answer, the album handed to retrieveAlbumContentFromWebService is also the latest one. The order there stays the same: the state moves to DOWNLOADING_NEXT before the request, so a notifyDataSetChanged() that builds pages at once cannot start a second load. The else branch that sets STOPPED stays as it is.

The constructor settles the state from the start. A story, or an album that already holds all its declared pictures, starts as STOPPED. That gives the same result as before, since stories never reach the load branch and a complete album reached STOPPED at the first check anyway. Now, though, the state is right before any page is requested. getSmartCount() already copes with a null list, so an album built without pictures counts as holding none and does not throw.

For the screen, I add a small listener interface with a setter. It is told when a load starts and when it ends, and on the end it gets a flag saying whether more may still come. I compute that flag as adapterState != STOPPED. A failed load that will be retried reports true. A load that brought nothing new, or that completed the album, reports false. A hasMorePictures() check would give the wrong answer for a stalled album, because the declared size still exceeds what we hold there. An isLoadingMore() accessor lets the activity ask directly instead of waiting for callbacks. The listener is optional and stays null until set, so the activity, which only builds the adapter and calls getFragment, keeps working unchanged.

I considered building each page's fragment again after a reload, so cached fragments would not keep pictures from the old list. That would mean removing entries from mPageReferenceMap while the pager may still show them. getFragment would then return null for pages the activity reads near the current item. It would also depend on how the rotating base adapter reports item positions, which I have not checked. The existing comment that cached fragments keep their pictures stays true and stays in place.

The comments have to follow. The class header now says that loading follows the pictures actually held, stops when an answer brings nothing new, and is reported to an optional listener. The comment on adapterState now says that STOPPED can also come from the constructor or from a load that made no progress.

Back to the example, now under the new rules. With 25 declared and 10 held, the load at position 7 returns 20, so the content field becomes that album and the state is NONE. At position 17 hasMorePictures() reads 25 > 20 and requests from the 20-picture album. If that answer holds 25, the pager grows to 25, the state becomes STOPPED and the listener hears that nothing more will come. If it holds 20 again, the list stays, the state becomes STOPPED and no further request is made.

A test should cover these cases. An album that declares 25 should reach a count of 25 and then report no more. An answer holding no more pictures than shown should leave the count alone and stop any further load. A null answer should leave the count alone and allow a later retry. A story should report neither loading nor more pictures. The listener should see one start and one end per load.

@@ -2,9 +2,10 @@
  * Feeds the gallery ViewPager one GalleryFragment per picture and supplies ad fragments to the
  * rotating base adapter. Fragments are cached by position so GalleryActivity can look them up with
  * getFragment. For an Album, a request for one of the last three pages starts a ContentManager
- * web-service load when the album declares more pictures than it holds. The finish callback swaps
- * in the new list and refreshes the pager. adapterState allows only one load at a time and stops
- * further loads once all pictures are present.
+ * web-service load when the album declares more pictures than the adapter holds. The finish
+ * callback keeps the newly received album, swaps in its list when it grew and refreshes the pager.
+ * adapterState allows only one load at a time and stops further loads once all pictures are
+ * present or once a load brings nothing new. An optional listener hears when loads start and end.
  */
 package com.calvifen.aufemininnews.controller.gallery;
 
@@ -36,7 +37,8 @@
     private SparseArray<GalleryFragment> mPageReferenceMap = new SparseArray<>();
     /**
      * NONE allows a load check. DOWNLOADING_NEXT blocks checks until onContentManagerFinish runs,
-     * and STOPPED blocks them permanently.
+     * and STOPPED blocks them permanently. STOPPED is set from the start for stories and complete
+     * albums, and after a load that completes the album or brings no new pictures.
      */
     private AdapterEnum adapterState = AdapterEnum.NONE;
     private ArrayList<Picture> pictures;
@@ -45,6 +47,19 @@
      * Created only for albums; stories never reach the load-more branch.
      */
     private ContentManager contentManager;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Told when a request for more album pictures starts and when it ends.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMoreStarted();
+
+        /**
+         * @param hasMore false once no further load will be attempted.
+         */
+        void onLoadMoreFinished(boolean hasMore);
+    }
 
     public GalleryPagerAdapter(FragmentManager fm, SmartActivityBase smartActivityBase, Context context, Content content) {
         super(fm, smartActivityBase, context);
@@ -52,16 +67,37 @@
         this.pictures = (content instanceof Story) ? ((Story) content).getPictures() : ((Album) content).getPictures();
         if (content instanceof Album) {
             contentManager = new ContentManager(content.getId(), content.getOrigineid(), ContentEnum.ALBUM, content.getCountry());
+            if (!hasMorePictures()) {
+                adapterState = AdapterEnum.STOPPED;
+            }
+        } else {
+            adapterState = AdapterEnum.STOPPED;
         }
     }
 
     @Override
     public void onContentManagerFinish(Content content) {
+        if (!(content instanceof Album) || ((Album) content).getPictures() == null) {
+            // No usable answer: keep what is shown and let the next request near the end retry.
+            adapterState = AdapterEnum.NONE;
+            notifyLoadMoreFinished();
+            return;
+        }
+        Album loaded = (Album) content;
+        ArrayList<Picture> loadedPictures = loaded.getPictures();
+        if (loadedPictures.size() <= getSmartCount()) {
+            // The service brought nothing new, so asking again would only repeat the same request.
+            adapterState = AdapterEnum.STOPPED;
+            notifyLoadMoreFinished();
+            return;
+        }
         // The new list replaces the old one, but fragments already cached keep the pictures they
         // were built with.
-        pictures = ((Album) content).getPictures();
+        this.content = loaded;
+        pictures = loadedPictures;
         notifyDataSetChanged();
-        adapterState = AdapterEnum.NONE;
+        adapterState = hasMorePictures() ? AdapterEnum.NONE : AdapterEnum.STOPPED;
+        notifyLoadMoreFinished();
     }
 
     @Override
@@ -77,9 +113,12 @@
         //Load more album content
         if (adapterState == AdapterEnum.NONE && position >= getSmartCount() - 3 && content instanceof Album) {
             // Loading stops for good once the album's declared size no longer exceeds the pictures
-            // it holds.
-            if (((Album) content).getAlbumSize() > ((Album) content).getPictures().size()) {
+            // the adapter holds.
+            if (hasMorePictures()) {
                 adapterState = AdapterEnum.DOWNLOADING_NEXT;
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMoreStarted();
+                }
                 contentManager.retrieveAlbumContentFromWebService(this, (Album) content);
             } else {
                 adapterState = AdapterEnum.STOPPED;
@@ -107,4 +146,25 @@
     public GalleryFragment getFragment(int key) {
         return mPageReferenceMap.get(key);
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public boolean isLoadingMore() {
+        return adapterState == AdapterEnum.DOWNLOADING_NEXT;
+    }
+
+    /**
+     * True while the latest album received declares more pictures than the adapter holds.
+     */
+    public boolean hasMorePictures() {
+        return content instanceof Album && ((Album) content).getAlbumSize() > getSmartCount();
+    }
+
+    private void notifyLoadMoreFinished() {
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMoreFinished(adapterState != AdapterEnum.STOPPED);
+        }
+    }
 }
